The software-uninstall guide overlay stays on screen until the user taps it. It is not cancelable, so the back button does nothing. A user who does not realise the overlay must be tapped is stuck looking at a dimmed screen over the uninstall list. Screens that show the guide should be able to ask for it to close by itself after a chosen delay. Today's behaviour, where the guide only closes on a tap, must stay the default for existing callers. The guide must never close twice or act after it has already gone.

The dialog is built with a translucent theme and a dim amount of 0.8. It registers a click on the root view that calls dismiss(), and it calls setCancelable(false). The only way out of the guide is therefore a tap somewhere on its root. The static showIfNeeded(Activity) checks a stored int and returns if it equals 1. Otherwise it creates the dialog and calls show(). show() writes 1 back to the preferences before calling super.show(). So the guide appears once per install, and when it does appear it blocks the screen until it is tapped.

That is the gap. There is no timed exit. On the uninstall screen the guide sits over the list the user came to work with. The rest of the UI is heavily dimmed and nothing on the overlay says "tap to close". A delay after which the guide closes itself is a small, self-contained option that fits this class's one job.

I want the option to be opt-in. SoftwareUninstallActivity calls showIfNeeded(this), and that call must keep behaving exactly as it does now. So I keep showIfNeeded(Activity) and have it delegate to a new showIfNeeded(Activity, long) with 0. The new overload runs the same body: the preference check, the getRate call, construction, then setAutoDismissMillis(autoDismissMillis) before dialog.show(). A screen that wants the timed exit can pass a delay to the new overload, or build the dialog itself and call the setter. The stored flag is read and written exactly as before, so nothing about what is persisted changes.

On the instance, I add a long autoDismissMillis that defaults to 0, a Handler on the main looper, and a Runnable that is simply this::dismiss. I considered View.postDelayed on the root view, since the click handler is already attached there. But a dedicated Handler makes cancellation explicit and does not depend on the view still being attached when the post is made. The runnable goes through the overridden dismiss(), so it inherits that method's guards. dismiss() returns early if the dialog is not showing and swallows the exception that super.dismiss() can throw once the window is gone. That is exactly the protection a delayed callback needs.

Scheduling happens in show(), after super.show(), and only when autoDismissMillis > 0. Placing it there matters. show() returns early when the activity is null, finishing or destroyed, or when the dialog is already showing. In every one of those cases no timer starts. A second show() on a visible dialog does not stack a second callback. Before posting I also remove any pending callback, so a show, dismiss, show sequence leaves exactly one timer.

Cancellation goes at the very top of dismiss(), before the try. Whether dismiss() comes from a tap, from the timer or from elsewhere, and whether or not the dialog is still showing, the pending callback is dropped. If the user taps first, the timer never fires later against a dead dialog. I also override onDetachedFromWindow() to remove the callback before delegating. If the window is torn down without dismiss() being called, for example when the activity is destroyed, the handler would otherwise keep a reference to the dialog until the delay runs out.

Negative delays are an edge case. The setter clamps with Math.max(0L, millis), so anything at or below zero means "no auto-dismiss". The check in show() is a strict > 0, so 0 itself never schedules anything. Passing -500 therefore behaves like the old code. A very large delay is allowed. It just means the tap is almost certainly what closes the guide, and the callback is removed at that point.

Two concrete cases. Today, showIfNeeded(activity) with the stored int at 0 shows the guide, writes 1, and the guide stays until tapped. That remains true after the change, because the one-argument method passes 0, the setter stores 0, and show() skips scheduling. With showIfNeeded(activity, 4000) and the stored int at 0, the guide shows, 1 is written, and a dismiss is posted for 4000 ms later. If the user taps at 1500 ms, dismiss() removes the callback and closes the dialog, and nothing happens at 4000 ms. If nobody taps, the runnable calls dismiss() at 4000 ms. isShowing() is true, so super.dismiss() runs and then getRate is called, the same path a tap takes. With the stored int already at 1, both overloads return before constructing anything, so no handler work happens at all.

Nothing else in the class needs to change. The window setup, the dim and alpha values, setCancelable(false) and the click wiring all stay. The back button still does not close the guide. The timer is a separate exit, not a change to cancelability. The only new public surface is the two-argument showIfNeeded and setAutoDismissMillis. Both are additive, so existing call sites compile and behave as before.

A test should pin down several things. The one-argument path never posts a callback. A positive delay leads to exactly one dismiss after the delay with a running main looper. A tap before the delay leaves no pending callback on the handler. show() on an already-showing dialog does not post twice. A negative delay behaves like zero. A test that destroys the activity while the timer is pending should check that detaching the window clears the callback, and that the late dismiss() path, if it were reached, does not throw.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -13,6 +15,13 @@
 public class UninstallGuideDialog extends Dialog {
 
     private Activity activity;
+
+    //0 or less keeps the guide on screen until it is tapped
+    private long autoDismissMillis = 0L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = this::dismiss;
 
     public UninstallGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -42,18 +51,30 @@
         dismiss();
     }
 
+    //closes the guide on its own after the given delay once it is shown; 0 or less turns it off
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = Math.max(0L, millis);
+    }
+
     public static void showIfNeeded(Activity activity) {
+        showIfNeeded(activity, 0L);
+    }
+
+    //same as showIfNeeded(Activity), but the guide closes itself after autoDismissMillis
+    public static void showIfNeeded(Activity activity, long autoDismissMillis) {
         int showGuideTime = QfqPreferencesUtil.getInt(activity, "", 0);
         if (showGuideTime == 1) {
             return;
         }
         getRate("", -988488366);
         UninstallGuideDialog dialog = new UninstallGuideDialog(activity);
+        dialog.setAutoDismissMillis(autoDismissMillis);
         dialog.show();
     }
 
     @Override
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         try {
             if (!isShowing()) {
                 return;
@@ -73,6 +94,17 @@
         getBlockers("");
         QfqPreferencesUtil.putInt(getContext(), "", 1);
         super.show();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        //the window can go away without dismiss(), drop the pending auto dismiss then too
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     public static float getRate(String key, int value) {
